When an ending row is recycled for an ending that shows its arrival rate but has no rate level, the row keeps the rarity icon and description of whichever ending it displayed before. The user then sees a rarity that belongs to a different ending. A row should show only its own ending's rarity icon and description, and show neither where the ending has none.

In `bind`, the visibility of `imgRarity` and `textRarityDes` depends only on `showArrivalRate`, which is true when `ending.showPercent` is true. Their contents depend on something else: the icon is set only when `ending.rateLevel?.iconResId` is not null, and the text only when `ending.rateLevel?.displayText` is not null. When `showArrivalRate` is true and `rateLevel` is null, both views are made visible and neither is written to. In a recycled row they still hold the previous ending's values, and the existing comment about a null `rateLevel` says as much. `textRarityPercent` avoids this because its text is reset to an empty string before the `if`.

Take two endings bound one after the other to the same holder. The first has `showPercent` true and a `rateLevel` with an icon and a display text, so both views are filled and shown. The second has `showPercent` true and `rateLevel` null. Today the second bind sets both `isVisible` flags to true and skips both `let` blocks, so the second ending appears with the first one's rarity. With the new condition, both locals are null, both `isVisible` flags become false, and the row shows no rarity icon or description.

I could copy the percent approach and clear the views at the start of each bind. That would remove the wrong rarity, but it would leave an empty image view and an empty text view visible, which may still take up space in the row. Hiding them fits better, because `bind` already hides both views when `showArrivalRate` is false, so the layout must already cope with their absence. I read `iconResId` and `displayText` into locals once, so that the visibility check and the assignment use the same value. The call to `resolve` stays inside the `if`, so no text is resolved for a row that does not show its arrival rate.

Each view gets its own null check instead of one check on `rateLevel`. If a level has a display text but no icon, the description still appears and only the icon is hidden. A hidden view may keep old content, but that is harmless: every bind sets visibility again, and a view becomes visible only when `bind` also writes a new value to it. The percent view keeps its present rule, with visibility taken from `showArrivalRateNumber`, so an ending without a rate level can still show its number. The comment describing the leftover icon and text becomes false and has to be replaced.

A test should bind one holder twice, first with a full rate level and then with a null one while `showPercent` stays true, and check that `imgRarity` and `textRarityDes` are not visible. A third bind with a different level should check that both views come back with the new icon and text. It is also worth checking that `textRarityPercent` still shows the formatted rate when `rateLevel` is null, `arrivalRate` is set and `showArrivalRateNumber` is true.

@@ -52,10 +52,16 @@
         // Comparing with true makes a null showPercent count as false.
         val showArrivalRate = ending.showPercent == true
 
+        val rarityIconResId = ending.rateLevel?.iconResId
+        val rarityText = ending.rateLevel?.displayText
+
+        // The icon and the description are each shown only when this ending has a value for them.
+        // Otherwise a recycled row would show the rarity of the ending it was bound to before.
+
         // 공개율 표시 (이미지)
-        binding.imgRarity.isVisible = showArrivalRate
+        binding.imgRarity.isVisible = showArrivalRate && rarityIconResId != null
         // 공개율 표시 (텍스트)
-        binding.textRarityDes.isVisible = showArrivalRate
+        binding.textRarityDes.isVisible = showArrivalRate && rarityText != null
 
         // 공개율 표시 (퍼센트)
         binding.textRarityPercent.isVisible = ending.showArrivalRateNumber
@@ -64,13 +70,13 @@
         // cleared first and only set here, when showArrivalRate is true.
         binding.textRarityPercent.text = ""
         if (showArrivalRate) {
-            // A null rateLevel leaves the icon or text from an earlier
-            // bind in place.
-            ending.rateLevel?.iconResId?.let {
+            // A view whose value is null is already hidden above, so its old content
+            // does not have to be cleared here.
+            rarityIconResId?.let {
                 binding.imgRarity.setImageResource(it)
             }
 
-            ending.rateLevel?.displayText?.let {
+            rarityText?.let {
                 binding.textRarityDes.text = it.resolve(binding.root.context)
             }
 
